In DownloadsDBDao, the lookup by file URL spells out the same URL condition twice, once for the normal query and once for the duplicate handling. The recovery from duplicate rows sits several levels deep inside a catch-all block, behind a type check on the exception. That makes it hard to see which failures lead to clean-up and which simply mean "no record", and the two queries could drift apart. Please simplify the lookup so the URL condition is stated once and the duplicate handling reads on its own. Results, deletions, report text and exceptions must stay exactly as they are.

The method findOneByFileUrl does two jobs. It asks for the one row that matches a URL, and when that query fails with a DaoException it lists the matching rows, reports them, deletes the one with the lowest _id and returns the one with the highest. Both jobs live in a single body, and the second is buried in a catch block, under an instanceof test, under a size test.

Two things make this awkward. The first is that the condition FileUrl.eq(fileUrl) is written out in both queries. They have to agree, because the second only makes sense as a closer look at the rows the first one choked on. If somebody later changed how a URL is matched in one of them, the recovery would list a different set from the one that failed, and it deletes from that set.

The second is the shape of the error handling. The code catches Exception and then asks whether it is a DaoException. There is no else branch, so any other exception falls through silently and the method returns the entity variable, which is still null. That is a real rule, since such failures count as no record, but a reader has to infer it from an absent branch and a variable initialised far above.

I want the structure to say this directly. A small private method, queryByFileUrl, returns a query builder already restricted to the URL. The lookup adds build().unique() to it, and the duplicate handling adds its ordering by _id before listing. Returning the builder rather than a finished query matters, because only the listing needs the order. Each call starts a fresh builder, so the ordering cannot leak into the unique query.

The clean-up itself moves to resolveDuplicates, which takes the URL and the DaoException. The lookup then has two catch clauses: one for DaoException that hands over to resolveDuplicates, and one for everything else that returns null with a short comment. The more specific clause has to come first, otherwise it would not compile. With direct returns the entity variable is no longer needed.

I considered always listing the rows and dropping the unique query, which would remove the exception path altogether. It would be shorter still, but it changes which failures get swallowed: today an ordinary runtime error in the first query yields null, while an error in the listing escapes to the caller. I would have to rebuild that distinction by hand, so keeping the two-step form is the safer simplification.

That distinction is the edge I need to watch. In the present lines the listing and the delete run inside the catch block, so nothing there catches what they throw. In the new lines resolveDuplicates is called from the first catch clause, and a sibling clause of the same try does not handle exceptions raised there. They still escape as before. Building the first query also stays inside the try, so a failure at that point is treated the same way too.

Take the URL a.mp3 stored under _id 5 and 11. Under the present lines unique() throws a DaoException, the ascending list has two entries, the report contains "2条->{a.mp3}", row 5 is deleted and row 11 comes back. Under the new lines the first catch clause passes the same exception on, the same ordered list is built, the same report is sent, row 5 goes and row 11 is returned. With rows 3, 5 and 11, both forms delete only row 3 and return row 11, so row 5 waits for the next lookup. It would be tempting to delete every older row here, but that is a change in behaviour and does not belong in this work. I do want the comment on the new method to say that only one row goes per call.

If a DaoException arrives but the list holds one row or none, the present code leaves the entity null and returns it, even when a single row was found. The new method ends with return null for that case. I keep the isNotEmpty check next to the size comparison as well. It looks redundant, but it costs nothing and removing it would rest on an assumption about what the listing can return.

On the calling side, DownloadsDao uses getDownload and updateDownload, and both keep their signatures. getDownload still delegates to findOneByFileUrl, and both new methods are private, so callers notice nothing. The report text keeps naming findOneByFileUrl although it is now sent from resolveDuplicates, because that text may well be what people search for. The comments do need care: the class header should say where duplicates are settled, and the example with 5 and 11 belongs with the method that does the deleting. The only new import is greenDAO's QueryBuilder, from a library already in use here.

A test should pin down the results rather than the structure. I would cover an empty URL and an unknown URL giving null, one row being returned untouched, two rows leaving only the higher _id, and three rows needing two lookups to settle. A failure that is not a DaoException should give null from the first query, and a failure during the listing should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download record per file URL, made of the local path, the URL and a download id, in a
  * greenDAO table. Lookups by URL go through findOneByFileUrl, which treats a DaoException from the
- * unique query as duplicate rows: it orders the matches by _id, deletes the lowest and returns the
- * highest. updateDownload builds on that lookup to make a save behave as an upsert keyed by URL.
+ * unique query as duplicate rows and leaves them to resolveDuplicates: it orders the matches by
+ * _id, deletes the lowest and returns the highest. updateDownload builds on that lookup to make a
+ * save behave as an upsert keyed by URL.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownloadsDBDao extends RensaVioDBDao<DownloadEntity> {
 
@@ -33,36 +35,51 @@
 
 
     /**
-     * Returns null for an empty URL, when nothing matches, or when the failed query does not list
-     * more than one row. With duplicates _id 5 and 11, row 5 is deleted and row 11 is returned.
+     * Returns null for an empty URL, when nothing matches, or when the query fails for a reason
+     * other than duplicate rows. Duplicates are settled by resolveDuplicates.
      */
     public DownloadEntity findOneByFileUrl(String fileUrl) {
         if (StringUtils.isEmpty(fileUrl)) {
             return null;
         }
-        DownloadEntity entity = null;
         try {
-            entity = downloadEntityDao.queryBuilder()
-                    .where(DownloadEntityDao.Properties.FileUrl.eq(fileUrl)).build().unique();
+            return queryByFileUrl(fileUrl).build().unique();
+        } catch (DaoException e) {
+            return resolveDuplicates(fileUrl, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                List<DownloadEntity> entityList = downloadEntityDao.queryBuilder()
-                        .where(DownloadEntityDao.Properties.FileUrl.eq(fileUrl))
-                        .orderAsc(DownloadEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(entityList) && entityList.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl"
-                            + entityList.size() + "条->{" + fileUrl
-                            + "},error:" + e.getLocalizedMessage());
-                    downloadEntityDao.deleteByKey(entityList.get(0).get_id());
-                    entity = entityList.get(entityList.size() - 1);
-                }
-            }
+            // any other failure counts as no record
+            return null;
         }
-        return entity;
     }
 
     public DownloadEntity getDownload(String fileUrl){
         return findOneByFileUrl(fileUrl);
+    }
+
+    /**
+     * Starts a new query for the rows of one URL; callers add the order and the way to read it.
+     */
+    private QueryBuilder<DownloadEntity> queryByFileUrl(String fileUrl) {
+        return downloadEntityDao.queryBuilder()
+                .where(DownloadEntityDao.Properties.FileUrl.eq(fileUrl));
+    }
+
+    /**
+     * Called when the unique query for the URL fails. With duplicates _id 5 and 11, row 5 is
+     * deleted and row 11 is returned. Only the lowest row is deleted per call. Returns null when
+     * the URL does not list more than one row. Errors from the list or the delete are not caught.
+     */
+    private DownloadEntity resolveDuplicates(String fileUrl, DaoException error) {
+        List<DownloadEntity> entityList = queryByFileUrl(fileUrl)
+                .orderAsc(DownloadEntityDao.Properties._id).build().list();
+        if (CheckUtils.isNotEmpty(entityList) && entityList.size() > 1) {
+            BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: DownloadsDBDao findOneByFileUrl"
+                    + entityList.size() + "条->{" + fileUrl
+                    + "},error:" + error.getLocalizedMessage());
+            downloadEntityDao.deleteByKey(entityList.get(0).get_id());
+            return entityList.get(entityList.size() - 1);
+        }
+        return null;
     }
 
     /**
